The blacklist calls check their arguments unevenly. Adding and removing check the id array and cap it at 1000, but they still send ids of 0 or below, and they send the same id twice. The three reads check nothing. A page number of 0, a page size of 0, or a player id of -1 is pasted into the path and sent to the server as it stands.

Every blacklist call should refuse such arguments the way the writes already refuse a bad array: report INVALID_ARGUMENT to the listener and send nothing. Callers then get one consistent error locally instead of whatever the server makes of a malformed path or body.

The header comment describes the present split. Reads only put ints into the path, send with the default httpMethod and do no validation. Adds and removes go through sendPlayerIdsRequest. Inside that method, ArgValidator.validateIntArray runs first, then the 1000-id cap, and only then the JSON body is built. So getBlacklist, getBlacklistEntry and checkBlacklisted accept any int and turn it straight into a request. For example, checkBlacklisted(-3, l) builds "/v1/player_blacklist/blacklist/-3/blacklisted", and getBlacklist(0, 0, l) builds "/v1/player_blacklist?page=0&ipp=0". Both go out over the network.

The write path has a smaller version of the same gap. Whatever validateIntArray checks, it probably does not know what a player id is. The loop that fills the JSONArray copies every element as it is. So addToBlacklist(new int[]{4, 0}, l) sends {"player_ids":[4,0]}, and {4,4} sends the same id twice. Neither names a sensible request, and the server is left to decide what a zero id or a repeated id means.

I want one rule for what a player id is, and I want every entry point to apply it. A small private predicate, isValidPlayerId, returns playerId > 0. That is the one place the rule lives. The two single-id reads call it before building their paths. The write loop calls it on each element. On failure, each path does exactly what sendPlayerIdsRequest already does: ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null) followed by a return, so nothing is sent.

For getBlacklist, the paging arguments get their own check: pageNumber < 1 or numberPerPage < 1 is refused. Pages probably count from 1, as the existing example "page 2 with 50 per page" suggests. I deliberately set no upper bound on the page size. The 1000 cap in this file belongs to the write body, and I see nothing that tells me the server enforces the same limit on reads. Inventing one could break a caller that asks for larger pages today.

The three reads each repeat the same three lines: build a SakashoRequest, set apiPath, call sendWithPlayerId with a CookedResponseDelegate. Once each read also has a guard in front, keeping three copies of that tail makes the methods longer than they need to be. I move it into a private sendRead(apiPath, delegate) helper that keeps the default httpMethod and sets no requestBody. That is exactly what the reads do now, so the requests that still go out are byte-for-byte the same.

I considered a second route: folding the reads into sendPlayerIdsRequest, or widening that method to take a nullable body. The writes differ in too many ways for that to be clean. They carry a JSON body, set an explicit httpMethod, and go through array validation and the cap. A separate small sender for reads, next to the existing one for writes, keeps both simple.

Duplicates are detected inside the same loop that fills the JSONArray. A HashSet<Integer> tracks ids already seen, and seen.add returning false means a repeat. I use the explicit type argument rather than the diamond to stay safe on older language levels. This needs imports for java.util.HashSet and java.util.Set. They go in their own group after the org.json imports, matching the blank-line grouping already there.

Ordering matters for existing behaviour. validateIntArray and the length check stay first, and the new per-id checks only run inside the else branch. So new int[1001], which is all zeros, is still refused by the length check with INVALID_ARGUMENT, exactly as callers expect today. removeFromBlacklist(new int[]{3, 5}, l) passes every new check. It is still sent as PUT to "/v1/player_blacklist/remove" with {"player_ids":[3,5]}. Because the loop returns on the first bad element, no request is constructed for a rejected array. That keeps the javadoc's promise that every failure goes to the delegate and nothing is sent.

Concretely, under the present lines, addToBlacklist(new int[]{4, 4}, l) sends {"player_ids":[4,4]}. Under the new lines it reports INVALID_ARGUMENT and sends nothing. getBlacklistEntry(0, l) today requests "/v1/player_blacklist/0"; afterwards it reports INVALID_ARGUMENT. getBlacklist(2, 50, l) still requests "/v1/player_blacklist?page=2&ipp=50" unchanged. These refusals are the behaviour change a caller would notice. Anyone who relied on passing 0 as a player id would now get an error. Since ids are probably always positive, that should only affect calls that were already wrong. The header comment currently says the reads do no validation, which would become false, so I rewrite it to state the new rules for both reads and writes. I also extend the body example comment to show a rejected case.

Tests should pin the boundaries. getBlacklist should be refused for page 0 and for ipp 0, and sent for page 1 with ipp 1. getBlacklistEntry and checkBlacklisted should be refused for 0 and -1, and sent for 1. addToBlacklist should be refused for {4,0}, {-1} and {4,4}. removeFromBlacklist should be refused for {5,3,5}, and {3,5} should still be sent as before. The existing 1001-element case should still report INVALID_ARGUMENT. Each refused case should also assert that no request reached the transport, not just that the error code arrived.

@@ -1,7 +1,9 @@
 /*
- * Reads and edits the player blacklist. Reads only put ints into the path and send with the
- * default httpMethod, with no validation. Adding and removing both go through
- * sendPlayerIdsRequest, which checks the ids and sends them as a JSON body.
+ * Reads and edits the player blacklist. Reads put ints into the path and send with the default
+ * httpMethod; a page number or page size below 1, or a player id below 1, is refused as
+ * INVALID_ARGUMENT before anything is sent. Adding and removing both go through
+ * sendPlayerIdsRequest, which checks the ids, refuses zero, negative and repeated ids, and sends
+ * them as a JSON body.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerBlacklistApi {
     private static final String TAG = PlayerBlacklistApi.class.getSimpleName();
 
@@ -20,28 +25,35 @@
     }
 
     public static void getBlacklist(int pageNumber, int numberPerPage, ResponseListener delegate) {
+        // Pages count from 1 and a page holds at least one entry; page 0 or ipp 0 is refused.
+        if (pageNumber < 1 || numberPerPage < 1) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("/v1/player_blacklist");
         sb.append("?page=").append(pageNumber);
         // Example: page 2 with 50 per page gives "/v1/player_blacklist?page=2&ipp=50".
         sb.append("&ipp=").append(numberPerPage);
 
-        final SakashoRequest sr = new SakashoRequest();
-        sr.apiPath = sb.toString();
-        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        sendRead(sb.toString(), delegate);
     }
 
     public static void getBlacklistEntry(int playerId, ResponseListener delegate) {
-        final SakashoRequest sr = new SakashoRequest();
-        sr.apiPath = "/v1/player_blacklist/" + playerId;
-        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        if (!isValidPlayerId(playerId)) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        sendRead("/v1/player_blacklist/" + playerId, delegate);
     }
 
     public static void checkBlacklisted(int playerId, ResponseListener delegate) {
-        final SakashoRequest sr = new SakashoRequest();
+        if (!isValidPlayerId(playerId)) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         // Example: playerId 9 gives "/v1/player_blacklist/blacklist/9/blacklisted".
-        sr.apiPath = "/v1/player_blacklist/blacklist/" + playerId + "/blacklisted";
-        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        sendRead("/v1/player_blacklist/blacklist/" + playerId + "/blacklisted", delegate);
     }
 
     public static void addToBlacklist(int[] playerIds, ResponseListener delegate) {
@@ -70,9 +82,15 @@
         if (playerIds.length > 1000) {
             ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
         } else {
-            // Example: {4,8} give the body {"player_ids":[4,8]}.
+            // Example: {4,8} give the body {"player_ids":[4,8]}, while {4,0} and {4,4} are
+            // refused as INVALID_ARGUMENT and nothing is sent.
+            final Set<Integer> seen = new HashSet<Integer>();
             final JSONArray list = new JSONArray();
             for (int playerId : playerIds) {
+                if (!isValidPlayerId(playerId) || !seen.add(playerId)) {
+                    ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+                    return;
+                }
                 list.put(playerId);
             }
             final JSONObject data = new JSONObject();
@@ -90,4 +108,16 @@
             sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
         }
     }
+
+    /** Player ids are positive; 0 and negative values never name a player. */
+    private static boolean isValidPlayerId(int playerId) {
+        return playerId > 0;
+    }
+
+    /** Sends a read with the default httpMethod and no body. */
+    private static void sendRead(final String apiPath, ResponseListener delegate) {
+        final SakashoRequest sr = new SakashoRequest();
+        sr.apiPath = apiPath;
+        sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
+    }
 }
